Opening a stored note exposes it to the rest of the editor before loading has finished. The view model holds a note whose attachments, category, labels and default color are still missing, and doodle setup can start on it in that state. The baseline copy also shares its attachment objects with the note being edited, and loading crashes if the row disappears partway through. We want the edited note and its baseline to appear on the view model only once both are complete and fully independent. A row that vanishes during loading should be reported as a missing note.

For a stored note, the function assigns the result of the first getNoteByNoteId call straight to viewModel.currentNote and then keeps mutating that object through the view model. Attachments, category, labels and the default color are all filled in after the assignment. Anything that reads currentNote in the meantime gets a note that looks real but is incomplete.

There is already a candidate for such a reader. A coroutine that calls initNoteDoodleUse(viewModel) is launched right after the null check, before oldNote is assigned and before any attachments are loaded. Nothing waits for it. Depending on the dispatcher behind scope, it can run alongside the rest of the load, and since it receives the whole view model, it probably reads currentNote. It could then see an empty attachment list, or a colorItemId of 0 that is about to become 103.

The second problem is the baseline. The oldNote object comes from its own query, so the two Note objects are distinct, but the attachments are not. They are mapped once into currentNote.attachments, and addAll then puts the same NoteAttachment instances into the list on oldNote. Adding or removing an element affects only one list, but an in-place change to an attachment shows up in both. If the editor compares the two copies to detect changes, which is probably why oldNote exists, such a change would be invisible.

The third problem is the !! on the second query. The null check covers only the first read, so a row deleted between the two reads causes a NullPointerException. At that point currentNote is already set and doodle setup has been launched, while the null that observers get for a missing note is never posted by this call. The code already has a clear answer for a missing row, and this case should get the same answer.

All three have a common cause: the view model is used as the workspace for the load. I therefore build both copies as locals, named note and baseline, and assign them to the view model in one place once they are complete. Locals also get rid of the repeated !! and ?. on viewModel.currentNote, because a single check after both reads lets the compiler treat both values as non-null from then on.

I considered keeping the structure and only moving the launch further down. That would help the doodle coroutine, but every other reader of currentNote could still see a partial note, and the shared attachments and the second-read crash would remain. I also considered replacing the second query with a copy of the first result. Nothing in these lines tells me that Note offers a copy operation, or how deep it would go, so keeping the two reads is the safer choice.

Both reads now happen back to back, followed by one check that either is null. On a miss I set viewModel.currentNote to null explicitly, because the present code leaves it null in that case through the direct assignment. Without this, a reused view model would keep the previous note while noteLiveData reports null. The oldNote property is left alone on a miss, as it is today when the first read finds nothing.

For attachments, I turn the existing mapping into a small local function, buildAttachments, and call it once per copy. The attachment query still runs only once, and the constructor arguments stay as they are. The baseline list is now assigned rather than appended to, which matches how the edited note already gets its list. If getNoteByNoteId ever returned a Note with attachments already in it, the two copies would now agree, whereas today only the baseline would keep the extra entries.

The category code already creates a separate Category for each copy, but it does so through two nearly identical blocks, each behind a null check on the view model. With non-null locals those checks have no purpose, so one loop over both copies builds a Category for each. The surrounding try with its NullPointerException handler stays, because a null could still surface from the DAO call or from the entity's values. The labels also already get a separate Label per copy, so there I only change the targets: two local lists are assigned to the copies and then filled in the loop.

The default color has to be settled before the copies are assigned, because it is part of a complete note. The condition remains a colorItemId of 0, both copies still get 103, and the edited note is still written back through insert. Only after that do I assign oldNote and then currentNote. With that order, code running on the same thread never finds the new edited note paired with a stale baseline. Doodle setup is launched next, and bindNotesBackground follows, so both start from the finished note.

Consider a note with id 42, a stored colorItemId of 0 and one attachment whose id is 7. Under the present lines, currentNote is assigned with colorItemId 0, the doodle coroutine is launched, and the color becomes 103 only later. At the end, the first element of both attachment lists is the same object. Under the new lines, the view model first sees note 42 with colorItemId 103 and its attachment in place. The two lists then hold two separate objects with id 7 and equal field values.

Now suppose note 42 is deleted after the first read but before the second. Today the first check passes, currentNote holds the deleted note, and the !! throws. With the new code, baseline is null, so currentNote becomes null, noteLiveData receives null and the function returns. No doodle coroutine is launched, no attachments are queried, and the color write-back, which could have inserted the deleted row again, is never reached.

Callers can notice a difference in timing. While a load is running, currentNote keeps its earlier value, which is null on a fresh view model, instead of switching to the new note at once. Doodle setup also starts later, after the attachment, category and label queries. Code that polls currentNote in the middle of a load would have to tolerate this, and that still has to be checked, although anything observing noteLiveData is the better pattern anyway. If one of the queries throws something that is not caught, the view model now keeps its previous pair instead of a half-filled one.

Tests should pin down the separation and the ordering. One should load a note with an attachment and assert that the lists on currentNote and oldNote have equal contents but no shared instance. Another should use a DAO that returns a note first and null second, and expect a null post, a null currentNote and no exception. A third should start with colorItemId 0 and use a scope that runs launched work immediately, checking that currentNote already has 103, its attachments and its labels when doodle setup begins. The header comment also has to describe the new sequence, since it currently says the copies are filled on the view model.

@@ -1,10 +1,11 @@
 /*
- * Loads the note for the editor, or builds a blank one when noteId is -1, and fills two copies on
+ * Loads the note for the editor, or builds a blank one when noteId is -1, and puts two copies on
  * the view model: currentNote for editing and oldNote as a baseline. For a stored note it reads
- * the row twice, then copies attachments, category and labels from their DAOs onto both, sets a
- * missing color, reads the content JSON file and calls loadCloudBackupState. Results reach
- * observers through postValue on noteLiveData and contentJsonLiveData. A missing row posts null
- * and stops early.
+ * the row twice and completes both copies as locals: attachments, category and labels come from
+ * their DAOs, and a missing color is set. Only then are the copies assigned to the view model,
+ * after which it reads the content JSON file and calls loadCloudBackupState. Results reach
+ * observers through postValue on noteLiveData and contentJsonLiveData. If either read finds no
+ * row, currentNote becomes null, null is posted and loading stops early.
  */
 package com.fenvaro.note2.detail.ui.activity
 
@@ -47,25 +48,25 @@
         viewModel.currentNote = newNote
         viewModel.bindNotesBackground()
     } else {
-        viewModel.currentNote = DatabaseManager.getInstance().noteDao.getNoteByNoteId(noteId)
-        if (viewModel.currentNote == null) {
+        // Both copies stay local until they are complete, so the view model never exposes a
+        // half-loaded note.
+        val note = DatabaseManager.getInstance().noteDao.getNoteByNoteId(noteId)
+        // A second query supplies the baseline, so the two copies are distinct objects.
+        val baseline = DatabaseManager.getInstance().noteDao.getNoteByNoteId(noteId)
+        // The row can disappear between the two queries, which also counts as a missing note.
+        if (note == null || baseline == null) {
+            viewModel.currentNote = null
             viewModel.noteLiveData.postValue(null)
             return
         }
-        // Doodle use starts in a launched coroutine; the lines below do not wait for it.
-        scope.launch {
-            initNoteDoodleUse(viewModel)
-        }
-        // A second query supplies oldNote instead of reusing currentNote; the !! assumes the row
-        // still exists after the check above.
-        viewModel.oldNote = DatabaseManager.getInstance().noteDao.getNoteByNoteId(noteId)!!
+        val copies: List<Note> = listOf(note, baseline)
         //load attachment
         val attachmentEntityList: List<AttachmentEntity> =
             DatabaseManager.getInstance().attachmentDao.getAttachmentsByNoteId(
-                viewModel.currentNote!!.noteId
+                note.noteId
             )
         // Each entity becomes a NoteAttachment with an empty string as its third argument.
-        viewModel.currentNote?.attachments = attachmentEntityList.map {
+        fun buildAttachments(): MutableList<NoteAttachment> = attachmentEntityList.map {
             NoteAttachment(
                 it.id,
                 it.noteId,
@@ -75,28 +76,21 @@
                 it.mineType
             )
         }.toMutableList()
-        // addAll puts the same NoteAttachment instances into oldNote's list, so both lists share
-        // those elements.
-        viewModel.oldNote?.attachments?.addAll(viewModel.currentNote!!.attachments)
+        // Every call creates new NoteAttachment instances, so changing an attachment of the edited
+        // note leaves the baseline alone.
+        note.attachments = buildAttachments()
+        baseline.attachments = buildAttachments()
         // Any NullPointerException during the category lookup is printed and ignored, leaving
         // category unset.
         try {
             // A categoryId of 0 or below skips the lookup.
-            if (viewModel.currentNote!!.categoryId > 0) {
+            if (note.categoryId > 0) {
                 val categoryEntity =
-                    DatabaseManager.getInstance().categoryDao.getCategoryById(viewModel.currentNote!!.categoryId)
+                    DatabaseManager.getInstance().categoryDao.getCategoryById(note.categoryId)
                 if (categoryEntity != null) {
-                    if (viewModel.currentNote != null) {
-                        viewModel.currentNote!!.category = Category(
-                            id = categoryEntity.id,
-                            name = categoryEntity.name,
-                            description = categoryEntity.description,
-                            updateTime = categoryEntity.updateTime,
-                            isNavigationVisible = categoryEntity.navigationVisible
-                        )
-                    }
-                    if (viewModel.oldNote != null) {
-                        viewModel.oldNote!!.category = Category(
+                    // Each copy gets its own Category.
+                    copies.forEach { copy ->
+                        copy.category = Category(
                             id = categoryEntity.id,
                             name = categoryEntity.name,
                             description = categoryEntity.description,
@@ -111,25 +105,36 @@
         }
 
         val labelNotesList = DatabaseManager.getInstance().labelNotesDao
-            .getNoteLabels(viewModel.currentNote!!.noteId)
+            .getNoteLabels(note.noteId)
         // Both label lists start empty here, and a labelId with no matching label is skipped.
-        viewModel.currentNote?.labels = mutableListOf()
-        viewModel.oldNote?.labels = mutableListOf()
+        val noteLabels = mutableListOf<Label>()
+        val baselineLabels = mutableListOf<Label>()
+        note.labels = noteLabels
+        baseline.labels = baselineLabels
         labelNotesList.forEach {
             val labelEntity = DatabaseManager.getInstance().labelDao.getLabelById(it.labelId)
             if (labelEntity != null) {
-                viewModel.currentNote?.labels?.add(Label(labelEntity))
-                viewModel.oldNote?.labels?.add(Label(labelEntity))
+                noteLabels.add(Label(labelEntity))
+                baselineLabels.add(Label(labelEntity))
             }
         }
 
         // A colorItemId of 0 gets the new-note default 103 on both copies and is written back
         // through insert.
-        if (viewModel.currentNote != null && viewModel.currentNote!!.colorItemId == 0L) {
-            viewModel.currentNote?.colorItemId = 103
-            viewModel.oldNote?.colorItemId = 103
+        if (note.colorItemId == 0L) {
+            note.colorItemId = 103
+            baseline.colorItemId = 103
             DatabaseManager.getInstance().noteDao
-                .insert(NoteEntity(viewModel.currentNote!!))
+                .insert(NoteEntity(note))
+        }
+
+        // Both copies are complete now. The baseline goes first, so currentNote is never newer
+        // than oldNote.
+        viewModel.oldNote = baseline
+        viewModel.currentNote = note
+        // Doodle use starts in a launched coroutine; the lines below do not wait for it.
+        scope.launch {
+            initNoteDoodleUse(viewModel)
         }
         viewModel.bindNotesBackground()
 
